The CPLD check settles an update's relationships one computer system at a time and stops at the first out-of-date component. For FPGA updates, partitions share one complex, so an up-to-date partition checked later clears the complex's appliesTo and marks the update installed. Within one system, a match found before an older component leaves a stale installedOn. Results must not depend on order: any older component makes the target out of compliance and not installed. Every older component should get its needs relation, with one appliesTo per target. If resource caching fails midway, no target's relationships should change.

The defect sits in how compareUpdateEndpoint mixes two jobs. It compares component versions for one computer system and, in the same pass, draws, clears or removes relationships on targetComputerSystem. That works as long as each computer system is its own target. It stops working when an FPGA update meets a partition, because the target then becomes the complex, and several partitions can resolve to the same one.

Take a complex with partitions A and B and an FPGA update at version 1.10, where A holds 1.00 and B holds 1.10. Checked in the order A, B, the present lines draw appliesTo from the update to the complex while handling A. B then compares as 0, so outOfCompliance is false and installedOn is true. The code draws installedOn on the complex and calls clearComplianceRelationships on it. The complex ends up looking compliant although A is still old.

Reverse the order and the outcome flips. B draws installedOn on the complex first, then A draws appliesTo and, with installedOn false in its own pass, removes the installedOn relationship. The same hardware and the same update give opposite answers depending only on how the applicable systems are listed. With the new flow both orders record one older component and one match against the complex, and both end with appliesTo drawn and installedOn removed.

There is a smaller version of the same problem inside one system. The loop breaks on the first older component, and the two flags are judged independently afterwards. If a matching component comes first and an older one second, both flags are true, so neither drawInstalledOnRelationship nor removeInstalledOnRelationships runs. An installedOn relationship from an earlier check stays beside the fresh appliesTo. If the older component comes first, the break means the match is never seen and installedOn is removed. I take that second outcome as the rule, because a target with an older component has not fully received the update.

The break also hides work. drawNeedsRelation takes the component's SoftwareID, so it is about a particular component, yet only the first older one ever reaches it. A system with two stale components therefore gets the needs handling for one of them. I want every older component to pass through it, each with its own CapsulatedParam and, when supersedes info exists, its own cumulative severity.

My approach is to separate comparing from acting. compareUpdateEndpoint keeps its name and its comparison loop, but it only records findings: whether anything matches, and which components are older. The findings are grouped by target in a map that lives for one normal-path check. When all applicable systems have been compared, a second step settles each target exactly once, with everything known about it.

I consider a lighter fix, such as skipping the clean-up when an earlier partition has already drawn appliesTo. That needs shared state across passes anyway, and it still leaves the reverse order relying on a draw followed by a removal. Sorting partitions so that stale ones come last is worse, since the versions have to be compared before the order is known. Collecting first is the only option here that makes order irrelevant by construction.

The map is keyed on the target's resource id in string form. I do not want to rest on equals and hashCode of the resource classes, which I would still have to check, and the id is already what the code uses to build a ResourceReference. A LinkedHashMap keeps targets in the order in which they are first met, so relationship drawing follows the listing of the systems.

Finding the target becomes a method of its own, with its present rules intact. A partition under an FPGA update resolves to its complex. If no complex endpoint is found, the warning is logged and that system contributes nothing. If the complex cannot be loaded from the cache, the partition itself stays the target, also with a warning. The category test can use the existing isFPGAUpdate method, so the comment on CAT_FPGA has to name only that one reader.

One appliesTo per target raises the question of which severity it carries. Today it is the cumulative severity of the first older component. Picking the worst of several would need to know whether a larger number is more or less severe, and nothing in these lines settles that. So the first older component recorded for the target still supplies the severity and the version pair given to publishVersions. The severities of the others are still set on their own param objects and reach drawNeedsRelation.

requires and needs stay tied to the original computer system and not to the complex, as they are now. Since a system can now contribute several older components, drawRequiresRelationship would be repeated for it unless guarded. A small set of system ids keeps it to one call per system, while two stale partitions of one complex still get one call each. The flag handed to drawNeedsRelation keeps its meaning: a multi-node system under an FPGA update.

Two side effects of looking at every component deserve attention. genericPublishVersions now runs for every component with a matching SoftwareID, including those after the first older one. A matching component that follows an older one now also adds its key to installations. Both already happen today whenever the match comes first, so this removes another dependence on order, though I should check that readers of installations probably expect nothing narrower.

The timing of failures changes as well. A ResourceCachingException in the middle of the systems currently leaves the earlier ones already updated. With the settling step after all comparisons, a failure while comparing leaves every target's relationships as they were, and the exception still goes through the same catch block and surfaces as UpdateServiceException. I prefer that to a half-settled complex. A failure while settling can still leave earlier targets done, which is no worse than now.

Tests should pin the A and B example in both orders and expect the same result: appliesTo on the complex, no installedOn, no call that clears compliance. A single system with a match followed by an older component should lose an existing installedOn. Two older components in one system should give one appliesTo, one requires call for an OS-agnostic update and two needs calls. A target with only matches should still get installedOn and have its compliance relationships cleared, and one with only newer components should have both kinds cleaned up.

@@ -5,9 +5,10 @@
  * and sends everything else through checkForNormalPath. That path first derives update-wide data
  * into inherited fields: the SoftwareID-to-version map, the machine type, OS and architecture, and
  * the supersede chain. It then gathers MEP summaries for each applicable computer system and hands
- * them to compareUpdateEndpoint, which compares versions and draws or clears appliesTo,
- * installedOn, requires and needs relationships. Resource caching failures surface as
- * UpdateServiceException.
+ * them to compareUpdateEndpoint, which compares versions and records what it finds for the computer
+ * system the update targets. Once every applicable system has been compared, applyTargetFindings
+ * draws or clears each target's appliesTo, installedOn, requires and needs relationships. Resource
+ * caching failures surface as UpdateServiceException.
  */
 package com.ibm.director.updates.systemxandbc.relationship.relationcheck;
 
@@ -33,8 +34,11 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
@@ -46,10 +50,48 @@
 	public static final String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
 	static final String CLASS = CpldRelation.class.getSimpleName();
 	/**
-	 * Category value that marks an update as FPGA. isFPGAUpdate and compareUpdateEndpoint compare
-	 * against it with equals, so the match is exact and case-sensitive.
+	 * Category value that marks an update as FPGA. isFPGAUpdate compares against it with equals,
+	 * so the match is exact and case-sensitive.
 	 */
 	private static final String CAT_FPGA = "FPGA";
+
+	/**
+	 * A component whose version is older than the update's version for its SoftwareID.
+	 */
+	private static class OutdatedComponent {
+		// The system the component was found on, which may be a partition of the target.
+		private final ResourceInstance computerSystem;
+		private final MEPSummary summary;
+		private final String softwareId;
+		private final String installedVersion;
+		private final String updateVersion;
+		private final boolean multiNodeFPGA;
+
+		OutdatedComponent(ResourceInstance computerSystem, MEPSummary summary, String softwareId,
+				String installedVersion, String updateVersion, boolean multiNodeFPGA) {
+			this.computerSystem = computerSystem;
+			this.summary = summary;
+			this.softwareId = softwareId;
+			this.installedVersion = installedVersion;
+			this.updateVersion = updateVersion;
+			this.multiNodeFPGA = multiNodeFPGA;
+		}
+	}
+
+	/**
+	 * What the version comparisons found for one target computer system. Partitions of the same
+	 * complex share one instance when the update is FPGA.
+	 */
+	private static class TargetFindings {
+		private final ResourceInstance target;
+		private final List<OutdatedComponent> outdated = new ArrayList<OutdatedComponent>();
+		// True once any component's version equals the update's.
+		private boolean installed = false;
+
+		TargetFindings(ResourceInstance target) {
+			this.target = target;
+		}
+	}
 	
 	/**
 	 * Built in the constructor over endpointUtilities. Here it is used only to run the isESXi test
@@ -201,6 +243,9 @@
 
 			List<ResourceReference> applicableComputerSystemsResourceReferences = Arrays.asList(this.findApplicableEndpoints(update, endpoints));
 
+			// Findings per target, keyed by the target's resource id, in the order targets are met.
+			Map<String, TargetFindings> findingsByTarget = new LinkedHashMap<String, TargetFindings>();
+
 			for (ResourceReference computerSystemResourceRef : applicableComputerSystemsResourceReferences) {
 				IManageableComponent mc = umEndpointUtils.getComponentByReference(computerSystemResourceRef);
 				// Each applicable computer system gets a new summary collection, and
@@ -220,9 +265,15 @@
 
 						this.prepareEndpointData(mepData, mc, update);
 						compareUpdateEndpoint(dvProdVer, updateResourceInstance,
-								mepData, computerSystem, status, update);
+								mepData, computerSystem, status, update, findingsByTarget);
 					}
 				}
+			}
+
+			// Several partitions can share one complex, so relationships are settled only after
+			// all of them have been compared.
+			for (TargetFindings findings : findingsByTarget.values()) {
+				applyTargetFindings(findings, updateResourceInstance, status, update);
 			}
 		} catch (ResourceCachingException rce) {
 			if (logger.isLoggable(Level.SEVERE))
@@ -242,7 +293,8 @@
 	}
 
 	/**
-	 * Compare endpoint data with update data
+	 * Compare endpoint data with update data and record the result for the target computer system.
+	 * No relationship is drawn or cleared here; applyTargetFindings does that.
 	 * 
 	 * @param updateProductVersion
 	 *            map of SoftwareId to Version
@@ -254,6 +306,8 @@
 	 *            ComputerSystem resource instance
 	 * @param imu
 	 *            the IManageableUpdate instance
+	 * @param findingsByTarget
+	 *            findings collected so far, keyed by the target's resource id
 	 */
 	private void compareUpdateEndpoint(
 			Map<String,String>              updateProductVersion,
@@ -261,7 +315,8 @@
 			MEPSummaryColl                  mepData,
 			ResourceInstance                computerSystemResourceInstance,
 			IRelationshipProviderStatus     status,
-			IManageableUpdate               imu) throws ResourceCachingException {
+			IManageableUpdate               imu,
+			Map<String, TargetFindings>     findingsByTarget) throws ResourceCachingException {
 
 		final String METHOD = "compareUpdateEndpoint";
 
@@ -270,46 +325,23 @@
 					softwarePatchResourceInstance, mepData, computerSystemResourceInstance, status, imu });
 		}
 
-		// outOfCompliance is set when a component is older than the update, and installedOn when a
-		// component's version equals the update's. After the loop, these two flags decide which
-		// relationships are drawn, cleared or removed.
-		boolean outOfCompliance         = false;
-		boolean installedOn             = false;
 		String  endpointVersion         = "";
 		String  updateVersion           = "";
 
 		IManageableComponent computerSystemResourceMEP  =   umEndpointUtils.getComponentByReference(computerSystemResourceInstance.getResourceReference());
 		boolean isMultiNode	= mnUtils.isMultinodeEndpoint(computerSystemResourceMEP);
-		boolean isFPGAUpdate	= false;
-
-		String updateCategory =	updUtils.getCategory(imu);
-		if (null != updateCategory && updateCategory.equals(CAT_FPGA)) {
-			isFPGAUpdate = true;
-		}
+		boolean isMultiNodeFPGA	= isMultiNode && isFPGAUpdate(imu);
+
 		// appliesTo, installedOn and compliance clean-up act on targetComputerSystem.
 		// genericPublishVersions, requires and needs keep using the original computer system.
-		ResourceInstance targetComputerSystem   = computerSystemResourceInstance;
-		// If the update is FPGA and the endpoint is the partition of complex then get the complex mep 
-		// and convert it to resource instance 
-		if (isMultiNode && isFPGAUpdate && mnUtils.isPartitionEndpoint(computerSystemResourceMEP) ) {
-			IManageableComponent targetComputerSystemMEP = mnUtils.getComplexEndpoint(computerSystemResourceMEP);
-			// If no complex endpoint is found, the method returns before any relationship is drawn
-			// or cleared, so earlier relationships stay in place.
-			if (targetComputerSystemMEP == null) {
-				logger.logp(Level.WARNING, CLASS, METHOD, "NULL cluster mep is retrieved from {0}.", UpdateServicesUtilities.getDisplayName(computerSystemResourceMEP));
-				logger.exiting(CLASS, METHOD);
-				return;
-			}
-			ResourceInstance[] tempcomputerSystems = PluginActivator.getDefault().getCachingService().getResources(new ResourceReference[] {rcsUtils.getResourceReference(targetComputerSystemMEP)});
-			// If the complex cannot be loaded from the cache, the partition itself stays the
-			// target.
-			if (tempcomputerSystems != null && tempcomputerSystems.length > 0) {
-				targetComputerSystem    = tempcomputerSystems[0];
-			} else {
-				logger.logp(Level.WARNING, CLASS, METHOD, "Convert computerSystemResourceMEP from IManageableComponent to ResourceInstance failed.");
-			}
-		}
-		// A null summary list ends the check without clearing or removing any relationship.
+		ResourceInstance targetComputerSystem   = findTargetComputerSystem(
+				computerSystemResourceInstance, computerSystemResourceMEP, isMultiNodeFPGA);
+		// Without a target this system contributes no findings.
+		if (targetComputerSystem == null) {
+			logger.exiting(CLASS, METHOD);
+			return;
+		}
+		// A null summary list ends the comparison without recording any findings.
 		if (mepData.getAll() == null){
 			logger.logp(Level.INFO, CLASS, METHOD, "Empty Endpoint data");
 			logger.exiting(CLASS, METHOD);
@@ -317,6 +349,12 @@
 		}
 		if (logger.isLoggable(Level.FINER)){
 			dumpRelationshipCheckInformation (imu, mepData);
+		}
+		String targetKey = String.valueOf(targetComputerSystem.getResourceId());
+		TargetFindings findings = findingsByTarget.get(targetKey);
+		if (findings == null) {
+			findings = new TargetFindings(targetComputerSystem);
+			findingsByTarget.put(targetKey, findings);
 		}
 		for(MEPSummary endpoint : mepData.getAll()){
 			endpointVersion = endpoint.getValue("Version");
@@ -345,72 +383,114 @@
 
 			// Example: endpoint 2.10 against update 2.10 compares as 0, so the component counts as
 			// installed and its key joins installations. A newer endpoint gives a positive result
-			// and is passed over with no effect. Only an older endpoint falls through to the
-			// appliesTo handling.
+			// and is passed over with no effect. Only an older endpoint falls through and is
+			// recorded as out of date.
 			if (compare >= 0){
 				if (compare == 0){
-					installedOn = true;
+					findings.installed = true;
 					installations.add(endpoint.getPKey());
 				}
 				continue;
 			}
 			// compare < 0
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASS, METHOD, "Drawing appliesTo relation between update:" + softwarePatchResourceInstance.getResourceName() + " and computerSystem:"+ targetComputerSystem.getResourceName());
-			}
+			findings.outdated.add(new OutdatedComponent(computerSystemResourceInstance, endpoint,
+					endpointProduct, endpointVersion, updateVersion, isMultiNodeFPGA));
+		}
+		logger.exiting(CLASS, METHOD);
+	}
+
+	/**
+	 * Finds the computer system that carries the update's appliesTo and installedOn relationships:
+	 * the complex for an FPGA update on a partition, otherwise the given system itself.
+	 * 
+	 * @return the target, or null if the partition's complex endpoint is not found
+	 */
+	private ResourceInstance findTargetComputerSystem(ResourceInstance computerSystem,
+			IManageableComponent computerSystemMEP, boolean isMultiNodeFPGA) throws ResourceCachingException {
+		final String METHOD = "findTargetComputerSystem";
+
+		if (!isMultiNodeFPGA || !mnUtils.isPartitionEndpoint(computerSystemMEP)) {
+			return computerSystem;
+		}
+		IManageableComponent complexMEP = mnUtils.getComplexEndpoint(computerSystemMEP);
+		if (complexMEP == null) {
+			logger.logp(Level.WARNING, CLASS, METHOD, "NULL cluster mep is retrieved from {0}.", UpdateServicesUtilities.getDisplayName(computerSystemMEP));
+			return null;
+		}
+		ResourceInstance[] complexes = PluginActivator.getDefault().getCachingService().getResources(new ResourceReference[] {rcsUtils.getResourceReference(complexMEP)});
+		if (complexes != null && complexes.length > 0) {
+			return complexes[0];
+		}
+		// If the complex cannot be loaded from the cache, the partition itself stays the target.
+		logger.logp(Level.WARNING, CLASS, METHOD, "Convert computerSystemResourceMEP from IManageableComponent to ResourceInstance failed.");
+		return computerSystem;
+	}
+
+	/**
+	 * Draws, clears or removes the relationships between the update and one target, from the
+	 * findings of every computer system that shares the target. Any older component makes the
+	 * target out of compliance and not installed, whatever else matched.
+	 */
+	private void applyTargetFindings(TargetFindings findings, ResourceInstance softwarePatchResourceInstance,
+			IRelationshipProviderStatus status, IManageableUpdate imu) throws ResourceCachingException {
+		final String METHOD = "applyTargetFindings";
+		logger.entering(CLASS, METHOD);
+
+		ResourceInstance targetComputerSystem = findings.target;
+		boolean outOfCompliance = !findings.outdated.isEmpty();
+		boolean appliesToDrawn = false;
+		Set<String> requiresDrawnFor = new HashSet<String>();
+
+		for (OutdatedComponent component : findings.outdated) {
+			ResourceInstance computerSystem = component.computerSystem;
 
 			// Compute "cumulative severity" value
-			CapsulatedParam param = new CapsulatedParam (imu, endpoint, endpointVersion, updateData, null, null);
-			// If the update data carries supersedes info from XML, appliesTo is drawn with the
-			// cumulative severity for this component. That value is also stored on param, which
-			// drawNeedsRelation receives. Without that info, a plain appliesTo is drawn.
-			if (isXmlSupersedesInfoExist(updateData)){
-				int cumulativeSeverity = getCumulativeSeverity(param);
+			CapsulatedParam param = new CapsulatedParam (imu, component.summary, component.installedVersion, updateData, null, null);
+			boolean hasSeverity = isXmlSupersedesInfoExist(updateData);
+			int cumulativeSeverity = 0;
+			if (hasSeverity){
+				cumulativeSeverity = getCumulativeSeverity(param);
 				param.setCumulativeSeverity(cumulativeSeverity);
-
-				relRcsUtils.drawRelationship("appliesTo",
-						softwarePatchResourceInstance,
-						targetComputerSystem, cumulativeSeverity);
-			} else {
-				rcsChangeUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, targetComputerSystem);
-			}
-			outOfCompliance = true;
-
-			// Publish the endpoint and update versions
-			publishVersions (targetComputerSystem, endpointVersion, softwarePatchResourceInstance, updateVersion, status);
+			}
+
+			// A target gets one appliesTo. The first older component supplies its severity, if the
+			// update data carries supersedes info, and the versions published with it.
+			if (!appliesToDrawn){
+				if (hasSeverity){
+					relRcsUtils.drawRelationship("appliesTo",
+							softwarePatchResourceInstance,
+							targetComputerSystem, cumulativeSeverity);
+				} else {
+					rcsChangeUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, targetComputerSystem);
+				}
+				publishVersions (targetComputerSystem, component.installedVersion, softwarePatchResourceInstance, component.updateVersion, status);
+				appliesToDrawn = true;
+			}
 
 			// The requires relationship is drawn only for updates that updUtils reports as
-			// OS-agnostic.
-			if (updUtils.isOSAgnosicUpdate(imu)){
-				drawRequiresRelationship (computerSystemResourceInstance, imu);
-			}
-			// The needs relation is drawn against the original computer system. It receives true
-			// for the multi-node FPGA case, the same condition that retargeted appliesTo to the
-			// complex.
-			drawNeedsRelation(imu, umEndpointUtils.getComponentByReference(new ResourceReference(computerSystemResourceInstance.getResourceName(),
-					computerSystemResourceInstance.getResourceId(), computerSystemResourceInstance.getResourceType())),
-					endpointProduct, isMultiNode && isFPGAUpdate, param);
-
-			logger.logp(Level.INFO, CLASS, METHOD, "CPLD relation done");
-			// Only the first out-of-date component is acted on, and the remaining components are
-			// not examined.
-			break;
-		}
-		// When no component is older, installedOn is drawn if one matched. Compliance
-		// relationships left from an earlier check are then cleared.
+			// OS-agnostic, and once per original computer system.
+			if (updUtils.isOSAgnosicUpdate(imu)
+					&& requiresDrawnFor.add(String.valueOf(computerSystem.getResourceId()))){
+				drawRequiresRelationship (computerSystem, imu);
+			}
+			// Every older component gets its needs relation, against the original computer system.
+			drawNeedsRelation(imu, umEndpointUtils.getComponentByReference(new ResourceReference(computerSystem.getResourceName(),
+					computerSystem.getResourceId(), computerSystem.getResourceType())),
+					component.softwareId, component.multiNodeFPGA, param);
+		}
+
 		if (!outOfCompliance){
-			if (installedOn){
+			if (findings.installed){
 				drawInstalledOnRelationship (softwarePatchResourceInstance, targetComputerSystem);
 			}
 			// clean up all compliance relationships in case we could draw them before 
 			relRcsUtils.clearComplianceRelationships(targetComputerSystem, softwarePatchResourceInstance);
 		}
-		// If a matching component came before an older one, both flags are true. In that case
-		// neither drawInstalledOnRelationship nor removeInstalledOnRelationships runs.
-		if (! installedOn){
+		if (outOfCompliance || !findings.installed){
 			// clean up installedOn relationship if there is any.
 			removeInstalledOnRelationships (softwarePatchResourceInstance, targetComputerSystem);
 		}
+		logger.logp(Level.INFO, CLASS, METHOD, "CPLD relation done");
 		logger.exiting(CLASS, METHOD);
 	}
 
